Refreshing the phone-binding screen clears the general error and reloads the contacts, but leaves the previously chosen phone, the contents of the phone input and the enabled flag as they were. A caller that wants the user to choose again from fresh contacts has no way to ask for that. Let callers of `refresh` optionally request that the phone choice goes back to its initial, empty condition together with the reload. A plain `refresh()` must keep working as it does today, and contacts already on screen should not be blanked by the reset.

The view model starts from a state in which `enabled` is false, `phone` and `contacts` are null, and `phoneInput` is a `PhoneInputState` whose three fields are null. `refresh()` updates that state with `state.copy(error = null)` and then goes on to load the contacts again. Because `copy` touches only the top-level `error`, everything that concerns the chosen phone survives. That is a reasonable default, but it is the only behaviour on offer, and no argument lets a caller ask for a clean start.

This matters because a refreshed contact list may no longer contain the contact that was chosen earlier. Even when it does, an error stored inside `phoneInput` remains after the refresh, since that is a different field from the one being cleared. `contactsCollector` may reconcile some of this when new contacts arrive, and its behaviour still has to be checked. Even so, the request to forget the choice belongs to the caller of `refresh`, who knows why the reload is happening.

I add a `resetPhone` parameter to `refresh`, with a default of false. The fragment's `selectPhoneAction` calls `viewModel.refresh()` without arguments, so it still compiles and still keeps the phone. A separate public method for clearing the phone would be the obvious alternative, but a caller would then have to combine two calls, each with its own state update, and get their order right. One optional argument keeps the error, the phone and the reload in a single operation.

Three fields have to move together: `phone`, `phoneInput` and `enabled`. If I cleared `phone` and left `enabled` true, the state would probably describe an available action with no phone behind it. If I left `phoneInput` alone, the input could still hold the old contact or its error. I put the three assignments in a private `withoutPhone` extension, which returns a copy with `enabled` false, `phone` null and an empty input. I leave `contacts` out on purpose, so the list already in the state stays until the collector supplies another one.

The empty input is now needed in two places, the initial state and the reset, so I build it in `emptyPhoneInput()` and use that in both. I choose a function over a stored property because the base class may call `getInitialState()` from its own constructor, which I would have to check. In that case a property of this class would not be initialised yet, whereas a function that only constructs a value is safe at any moment.

Order matters on the reset path. `updateState` is called from a coroutine and may suspend, so a collection that is still running could write to the state after the reset and restore the old phone. When `resetPhone` is true, I therefore cancel `loadJob` before updating the state. The later cancellation that the existing comment describes remains necessary for the default path, and cancelling the same job twice is harmless. I do not move the cancellation forward for every call, because that would alter the sequence of a plain refresh for no benefit.

Take a state with a non-null `phone`, `enabled` true, a filled `phoneInput`, a loaded list in `contacts` and a non-null `error`. Under the present lines, `refresh()` sets only `error` to null at that step, and the other four values stay. Under the new lines, `refresh()` gives exactly the same result. `refresh(resetPhone = true)` instead yields a null `phone`, `enabled` false, an input with null `contact`, `phone` and `error`, and a null top-level `error`, while `contacts` still holds the list.

A test should pin down both variants from such a state, and should check the state before the use case emits anything, so that the collector's own updates do not blur the result. A second useful test starts a reset while an earlier collection is still active, lets the earlier source emit afterwards, and asserts that the phone stays null. The comment at the top of the file describes what `refresh` does, so I extend it to mention the optional reset as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the phone-binding screen state and drives contact loading. On creation it starts
  * collecting selectable contacts from ContactsUseCase into contactsCollector, and refresh clears
- * the error and restarts that collection. The screen params come from the saved state, and state
- * updates read them through params.
+ * the error and restarts that collection. On request, refresh also clears the chosen phone. The
+ * screen params come from the saved state, and state updates read them through params.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.svod.multi
 
@@ -37,9 +37,26 @@
             enabled = false,
             phone = null,
             contacts = null,
-            phoneInput = PhoneInputState(contact = null, phone = null, error = null),
+            phoneInput = emptyPhoneInput(),
             error = null,
             events = emptyList(),
+        )
+    }
+
+    /**
+     * A function rather than a property, so that getInitialState can use it even before the
+     * properties of this class are initialized.
+     */
+    private fun emptyPhoneInput(): PhoneInputState {
+        return PhoneInputState(contact = null, phone = null, error = null)
+    }
+
+    /** Returns the phone choice to its initial values; the contacts stay as they are. */
+    private fun MultiSubscriptionPhoneBindingState.withoutPhone(): MultiSubscriptionPhoneBindingState {
+        return copy(
+            enabled = false,
+            phone = null,
+            phoneInput = emptyPhoneInput(),
         )
     }
 
@@ -54,10 +71,23 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Clears the error and loads the contacts again. By default the chosen phone is left alone.
+     * With [resetPhone] set, the phone, the phone input and the enabled flag also go back to their
+     * initial values, while the contacts already in the state are not cleared.
+     */
+    fun refresh(resetPhone: Boolean = false) {
         viewModelScope.launch {
+            if (resetPhone) {
+                // Stop the running collection before the reset, so it cannot restore the old phone.
+                loadJob?.cancel()
+            }
             updateState<MultiSubscriptionPhoneBindingState> { state ->
-                state.copy(error = null)
+                if (resetPhone) {
+                    state.withoutPhone().copy(error = null)
+                } else {
+                    state.copy(error = null)
+                }
             }
             val data = params
             // Cancelling the previous job first keeps a single collection feeding the state. The
